The group members test spells out the same sequence twice. The owner removes Cat and then adds her back, and each time the test opens a tile and waits for the picker. It then picks Cat, confirms, polls the server and waits for the all-members list. The two copies differ only in the tile, the picker screen and the direction of the membership checks, so any fix to the flow has to be made in both places. The test also writes `java.util.List.of` in full each time.

The remove-and-restore round trip should be written once and read as two plain steps. Every check, wait and failure message must stay exactly as it is.

The test method does four things. It opens the group details and asserts the member names. It goes to the all-members list. It then removes Cat and adds her back. The remove block and the add block follow the same steps:

1. `tapTile` on a tile, then `waitFor` its picker activity.
2. `app.tap("Cat").tap("tv_right")`.
3. `GroupFixture.await` on the server membership through `members(f, gid)`.
4. `waitFor(GroupAllMemberActivity.class, 10000)`.
5. A final `await` on whether "Cat" is among the screen texts.

The blocks differ in a few ways. They use a different tile label and icon id, "移除成员" with `R.id.iv_del` or "添加成员" with `R.id.iv_add`. They open a different picker class. They negate the two predicates, and they use different await labels. Only the add block has the extra "Cat pickable" wait before tapping.

Because the flow is duplicated, the comments about ordering sit only above the remove half, though they describe both halves. A future change to the shared flow could easily land in one half and not the other. Examples are a longer timeout or a different confirm button.

I want one private helper that takes the membership Cat should end up with, a boolean, and runs the whole change. The test body then shrinks to two calls: `setCatMember(app, f, gid, false)` and `setCatMember(app, f, gid, true)`.

The helper picks the tile, icon and picker class from the boolean. It does the "Cat pickable" wait only when adding, as the test does today. The shared steps follow once. The two awaits compare the observed state with the wanted one, so `members(f, gid).contains(cat) == member` and `app.texts().contains("Cat") == member`. Each await label is chosen from the same boolean, so failure messages stay "Cat removed", "Cat gone from the list", "Cat added" and "Cat listed again".

I considered passing the tile text, icon id, picker class and labels in as separate parameters. That gives an eight- or nine-argument helper that is harder to read than the duplication it replaces. I also considered adding the "Cat pickable" wait to the removal path, for symmetry. That would change what the removal case waits for. The goal is to simplify without changing behaviour, so I keep the wait conditional on adding.

Here is what the two calls resolve to. With `member` false, the server predicate is `contains(f.imIds[2]) == false`, which is the current `!members(f, gid).contains(f.imIds[2])`. The list predicate becomes `!app.texts().contains("Cat")`, and the labels are "Cat removed" and "Cat gone from the list", as they are now. With `member` true, the predicates reduce to the plain `contains` calls, the labels are "Cat added" and "Cat listed again", and "Cat pickable" runs first. The order of operations in both cases matches the current lines step for step.

Some other changes follow. The comments on `tapTile` and on the server-first ordering move into the helper, where they describe what it does for both directions. I keep their wording accurate. `f.imIds[2]` goes into a local, because it is used inside a lambda and is named more clearly as Cat's IM id. The `member` parameter is effectively final, so the lambdas can capture it.

Separately, `java.util.List.of` is written out twice in the opening assertions. An import of `java.util.List` lets both read `List.of(...)` and puts the import with the others at the top. No name other files might use changes, because the test class and its public method keep their names.

The test still proves that the owner can remove a member and restore one. Both the server side and the list on screen are checked in each direction, in the same order as before. Every assertion and await remains, and none is loosened.

@@ -10,6 +10,8 @@
 import com.hyphenate.easeim.section.group.activity.GroupDelContactsActivity;
 
 import android.view.View;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,26 +28,33 @@
         GroupFixture f = new GroupFixture();
         String gid = f.group();
         AppDriver app = f.openDetail(gid);
-        assertTrue(app.texts().containsAll(java.util.List.of("Ann", "Bob", "Cat", "Ann、Bob、Cat")));
+        assertTrue(app.texts().containsAll(List.of("Ann", "Bob", "Cat", "Ann、Bob、Cat")));
         app.tap("tv_more_member").waitFor(GroupAllMemberActivity.class, 10000);
-        GroupFixture.await(app, "all members", () -> app.texts().containsAll(java.util.List.of("Ann", "Bob", "Cat")));
+        GroupFixture.await(app, "all members", () -> app.texts().containsAll(List.of("Ann", "Bob", "Cat")));
 
+        setCatMember(app, f, gid, false);
+        setCatMember(app, f, gid, true);
+    }
+
+    /** From the all-members list, removes Cat or adds her back, as the owner, and checks both sides. */
+    private static void setCatMember(AppDriver app, GroupFixture f, String gid, boolean member) {
+        String cat = f.imIds[2];
         // tapTile asserts the tile's icon is visible before clicking it, so a hidden icon fails
         // the test instead of being clicked anyway.
-        tapTile(app, "移除成员", R.id.iv_del).waitFor(GroupDelContactsActivity.class, 10000);
+        if (member) {
+            tapTile(app, "添加成员", R.id.iv_add).waitFor(GroupAddContactsActivity.class, 10000);
+            GroupFixture.await(app, "Cat pickable", () -> app.texts().contains("Cat"));
+        } else {
+            tapTile(app, "移除成员", R.id.iv_del).waitFor(GroupDelContactsActivity.class, 10000);
+        }
         app.tap("Cat").tap("tv_right");
         // The server is polled first; the list only has to reflect the change after the app
         // returns to it.
-        GroupFixture.await(app, "Cat removed", () -> !members(f, gid).contains(f.imIds[2]));
+        GroupFixture.await(app, member ? "Cat added" : "Cat removed",
+                () -> members(f, gid).contains(cat) == member);
         app.waitFor(GroupAllMemberActivity.class, 10000);
-        GroupFixture.await(app, "Cat gone from the list", () -> !app.texts().contains("Cat"));
-
-        tapTile(app, "添加成员", R.id.iv_add).waitFor(GroupAddContactsActivity.class, 10000);
-        GroupFixture.await(app, "Cat pickable", () -> app.texts().contains("Cat"));
-        app.tap("Cat").tap("tv_right");
-        GroupFixture.await(app, "Cat added", () -> members(f, gid).contains(f.imIds[2]));
-        app.waitFor(GroupAllMemberActivity.class, 10000);
-        GroupFixture.await(app, "Cat listed again", () -> app.texts().contains("Cat"));
+        GroupFixture.await(app, member ? "Cat listed again" : "Cat gone from the list",
+                () -> app.texts().contains("Cat") == member);
     }
 
     /** Taps the picture of the add or remove tile that shows the given text; it must be on screen. */
